A reply can end up with the failure code for several unrelated reasons. There was no body, the body was blank, it was not a JSON object, it was an object without a usable code, or the server really reported that failure. Callers see the same number each time, so they cannot choose between offering a retry and showing the server's refusal. Let a response say which of these its body was, and whether its code came from the server at all. Existing codes, messages, data and the forced logout must stay as they are.

The weakness is in what parse leaves behind. The field code serves two purposes: it carries the number the server put in the envelope, and it is also the resting value when no number could be read. Once the object is built, nothing separates the two, because parse keeps no note of the route it took.

There are several routes to that resting value. A null or whitespace-only body returns at once with nothing set. Text the tokener rejects ends in the catch block. An array or a bare string parses but is no JSONObject, so the branch that reads the envelope is skipped. Finally, an object with no usable "code" gets ResultCode.CODE_FAILURE from the fallback argument of optInt.

Comparing code with CODE_FAILURE in a caller does not help, since a server is free to send that very number as its own answer. Checking message for null does not settle it either: an envelope may simply have no message, and an object without a code may well have one. The only place that knows the truth is parse, at the moment it decides, so that is where the fact should be recorded.

I could give each case its own failure number instead. That would be smaller, but code is a public field and callers pass it on to their listeners; IronsUserInfoCallback, for one, hands response.code straight over. Any screen that tests for the present failure code would stop matching. Keeping code untouched and putting the explanation beside it gives existing callers exactly what they get today.

So I add a nested enum, BodyState, with five values: NONE, EMPTY, UNREADABLE, NO_CODE and COMPLETE. A single boolean would cover the question of who sent the code, but it would lump a missing body together with a garbled one, and those deserve different reactions. Callers who only want the short answer get hasServerCode, which is true for COMPLETE alone, and the others use getBodyState.

I keep null apart from blank on purpose. HttpRequestUtil returns new HttpResponse(null) when it has no response to give back, so a null body in this program can mean that nothing arrived, whereas a blank string is a body that really was empty. NONE therefore covers both null and the constructor that takes only a code, where the field initialiser already supplies it. EMPTY is left for text of zero length after trimming.

I do not split UNREADABLE into broken JSON and JSON of the wrong shape. The tokener is lenient and accepts a bare string, so whether an HTML error page throws or comes back as text probably depends on its exact characters. A caller should not have to care about that. Setting UNREADABLE just before the try block covers both, and only the JSONObject branch replaces it; the catch block needs no assignment.

That placement matters for another reason. The catch block also swallows an exception from the logout call, which happens after the envelope has been read. If the catch set the state to UNREADABLE, a sound 1001 reply whose logout went wrong would be reported as garbage. With the state settled right after code is read, it survives like the other fields assigned by then, and I extend the comment there to say so.

For NO_CODE, json.has("code") is not a sufficient test. A "code" of null or of "abc" is present, yet optInt still gives its fallback, so the number is not the server's. I want the check to agree with optInt exactly, including its conversion of numeric strings. Asking optInt twice with different fallbacks, 0 and 1, does that: equal results mean a value was read, different results mean only the fallbacks came back. It looks slightly odd, so the helper carries a comment explaining it.

Take the body {"message":"busy"}. At present code becomes CODE_FAILURE and message becomes "busy", which looks just like a server refusal. With the new lines both fields hold the same values, but optInt gives 0 and then 1, so the state is NO_CODE and hasServerCode returns false. For {"code":"0"} optInt reads 0 both times, so the state is COMPLETE. For [1,2] the object branch is skipped, code keeps its failure value as before, and the state is UNREADABLE.

One limit should be stated in the documentation. Since code is public, a caller can assign to it after construction, and the state will not follow. It describes the body as it was read, not whatever code holds later, and the Javadoc of getBodyState says this. I also have to mend the comment on the code-only constructor, which claims that every getter returns null; getBodyState returns NONE there, so the claim is narrowed to the getters of "data".

Tests should build responses from a code alone, null, a string of spaces, broken JSON, an array, an object without "code", one with a null "code", one with "abc", and one with a proper number, and check the state together with code for each. The most valuable case is an envelope that explicitly sends the value of CODE_FAILURE: code matches the blank body's, but the state must be COMPLETE and hasServerCode true. A case where the logout throws on a 1001 reply should still find COMPLETE, though it probably needs the application object to be substituted.

@@ -21,9 +21,24 @@
 /**
  * One server reply. The body is the envelope {"code": 0, "message": "...", "data": ...}; code and
  * message come from it, and the getters read its "data" part. A request that failed before any
- * reply carries only a code (see HttpRequestUtil).
+ * reply carries only a code (see HttpRequestUtil). The failure code alone does not tell whether the
+ * server sent it or the body had none to give; getBodyState and hasServerCode do.
  */
 public class HttpResponse {
+    /** What the body turned out to be when the response was built. */
+    public enum BodyState {
+        /** There was no body: only a code was given, or the body was null. */
+        NONE,
+        /** The body was empty or held only whitespace. */
+        EMPTY,
+        /** The body is no JSON object: broken JSON, an array, or bare text. */
+        UNREADABLE,
+        /** A JSON object whose "code" is missing or no number, so code is the failure default. */
+        NO_CODE,
+        /** A JSON object with a "code" of its own, which code was read from. */
+        COMPLETE
+    }
+
     // 业务返回码，0为成功
     public int code = ResultCode.CODE_FAILURE;
     // 返回信息
@@ -34,10 +49,12 @@
     public Map<String, String> headers;
     // "data" 部分：JSONObject、JSONArray 或简单值
     private Object data;
+    // 响应体的解析情况，构造时确定
+    private BodyState bodyState = BodyState.NONE;
 
     /**
-     * With this constructor headers and data stay null, so every getter returns null and
-     * getRawData returns "".
+     * With this constructor headers and data stay null, so every getter of "data" returns null,
+     * getRawData returns "" and getBodyState returns NONE.
      */
     public HttpResponse(int code) {
         this.code = code;
@@ -53,14 +70,20 @@
     }
 
     /**
-     * A body that is no JSON object leaves the code at CODE_FAILURE.
+     * A body that is no JSON object leaves the code at CODE_FAILURE. Every way through here
+     * settles bodyState, so the reason for a failure code is not lost.
      */
     private void parse(String body) {
-        // A null or whitespace-only body returns before any field is set, leaving the failure code
+        // A null or whitespace-only body returns with only the state set, leaving the failure code
         // and a null message.
         if (body == null || body.trim().length() == 0) {
+            // null means that nothing arrived, blank text is a body that was really empty.
+            bodyState = body == null ? BodyState.NONE : BodyState.EMPTY;
             return;
         }
+        // Holds until the body proves to be an object. Whether other text throws or comes back as
+        // a simple value is up to the tokener, and both count as unreadable.
+        bodyState = BodyState.UNREADABLE;
         try {
             // nextValue accepts any JSON value. An array or a bare string is parsed but skips the
             // branch below, so the code stays at failure.
@@ -69,6 +92,8 @@
                 JSONObject json = (JSONObject) value;
                 // A body without "code" counts as a failure, not as success.
                 code = json.optInt("code", ResultCode.CODE_FAILURE);
+                // Settled before the logout below, which may throw although the body was fine.
+                bodyState = hasReadableCode(json) ? BodyState.COMPLETE : BodyState.NO_CODE;
                 // An explicit JSON null message stays Java null; optString on it would otherwise
                 // give the text "null".
                 message = json.has("message") && !json.isNull("message") ? json.optString("message") : null;
@@ -82,9 +107,34 @@
             }
         } catch (Exception e) {
             // Malformed JSON, or an exception from the logout call, is printed and swallowed;
-            // fields assigned before it keep their values.
+            // fields assigned before it keep their values. So malformed JSON stays UNREADABLE, and a
+            // failed logout does not change the state of a body that was read.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether optInt can read a number from "code". When it cannot, it returns its fallback, so
+     * two different fallbacks give two different results.
+     */
+    private static boolean hasReadableCode(JSONObject json) {
+        return json.optInt("code", 0) == json.optInt("code", 1);
+    }
+
+    /**
+     * What the body was when this response was built; never null. Assigning code afterwards does
+     * not change it.
+     */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * Whether the body carried a code of its own. False means that the code was set on this side,
+     * because there was no body or none that gave a code.
+     */
+    public boolean hasServerCode() {
+        return bodyState == BodyState.COMPLETE;
     }
 
     /** "data" as an object, or null. */
